Highlight fragments go wrong at the edges of a field's stored values. When a match ends exactly where one value stops and the next begins, the end boundary is looked up in the next value, so the fragment runs on into unrelated text. The end boundary can also land before the requested offset, dropping trailing punctuation or context. Null values and fields with no values at all can make the lookup or the text copy throw. A fragment should stop with the value its match ends in, keep the text asked for, and cope with null or absent values.

StoredValues treats the values of a field as one concatenated text, and `offsets` marks where each value starts and ends. Every question about a position first has to be turned into a question about one value, and `chunk(int)` does that. The trouble is all at the seams, where one offset is both the end of one value and the start of the next, or where a value contributes no characters at all.

`chunk` scans from the last value down and returns the first index whose start is at or before the offset. For the start of a match that is right: a match starting at a seam lies in the value that begins there. `getNextBoundary` asks the same question about the end of a match, though, and an end offset is exclusive. FragmentBuilder passes its `matchEnd` there, and I take that to be one past the last matched character, which is how the end of a value is counted in `offsets` too.

Take the values "red fox" and "blue sky", which give offsets {0, 7, 15}. A match on "fox" runs from 4 to 7. Asking for the next boundary with a match offset of 7 and an end offset of 20, the present code gets index 1 from `chunk`, because 7 >= 7. It then sees that 15 is less than 20 and returns 15. The fragment therefore swallows all of "blue sky", a value the match never touches.

With the lookup I have in mind, the same call finds the last value that starts strictly before 7. Index 1 fails, since 7 > 7 is false, and index 0 passes. The end of that value is 7, which is not past 20, so the answer is 7 and the fragment stops with "red fox". This mirrors what the start lookup already promises, namely that the result never crosses into the previous value.

I don't want to change `chunk` itself. Its inclusive comparison is what `getLastBoundary` and `resolve` need, because both hand it a start. A flag on the method would work but would read poorly at each call, so a sibling named `endChunk` is clearer. When no value starts before the offset, which happens at offset 0, there is no earlier value to prefer, and it falls back to `chunk`. That keeps the present choice for offset 0, including when the first value is empty.

There is one cost to accept. A zero-width match sitting exactly on a seam now counts as ending in the earlier value, where today it counts as the later one. A single offset can't say which is meant, and for any match that has characters the earlier value is the correct reading. I think that trade is sound, but whether any fragmenter produces empty matches away from offset 0 still has to be checked.

The second fault is in the same method. The check for being at the end of a value uses a strict comparison, so it fires only when the requested offset lies past the end. If the request equals the end, the code goes on to search, and the token loop keeps the end of the last token it sees. The method's own description promises an offset greater than or equal to the one passed in, and this path can break that.

The value "red fox." shows it, with offsets {0, 8} and a match on "red" ending at 3. With an end offset of 9, 8 < 9 holds and the result is 8. With an end offset of 8 the check fails, and a tokenizer that drops punctuation gives "fox" as its last token, ending at 7. So asking for one character less loses the full stop. Making the comparison inclusive gives 8 in both cases, with no tokenizing needed.

The inclusive check doesn't cover the middle of a value, where a long run of symbols may follow the match. There the loop can finish without any token reaching `endOffset`, and it returns the last token's end, or `matchOffset` when there are no tokens at all. Either one throws away context that the caller asked for. The sensible answer is the one already used when tokenizing fails: return `endOffset` unchanged. If the loop returns as soon as a token reaches the offset, both failures fall through to the same final line, and the running variable isn't needed.

Then there are null values. The sum in `getOffsets` already allows for them and counts them as zero characters, but the copy loop in `resolve` calls `length()` on each value directly. For the values "ab", null and "cde" the offsets are {0, 2, 2, 5}. Resolving 0 to 5 copies "ab", moves to index 1 and throws a NullPointerException. Since the offsets say that value is empty, the copy should say so too and carry on to "cde".

I'd rather express that once than add a separate null check to the loop. A small `length` helper used by both `getOffsets` and `resolve` keeps the two in agreement about how long a null value is. In `resolve` a null value then gives a `chunkEnd` of 0, which is never greater than the non-negative `offset`, so the substring is skipped and the loop moves on. Replacing nulls with empty strings when they are stored would also work, but `getValue` would then hand out something different, and callers may well tell the two apart.

The last edge is a field that yields no strings. `getOffsets` produces {0} in that case, so in `getNextBoundary` the read of `offsets[chunk+1]` goes out of bounds immediately. `getLastBoundary` also ends up with index 0 for a value that doesn't exist. Both can answer up front with `maxOffset()`, which is 0 here and is the only position such a text has. `resolve` needs nothing for this, because its loop condition already tests `chunk < text.length`.

The descriptions need care as well. `getLastBoundary` claims a result less than or equal to the offset passed in, but it is held to the value the match starts in, so the start of that value may be later. `getNextBoundary` has the opposite limit, where the value may end before the requested offset. I want both return descriptions to say so, and `chunk` to point at its counterpart, so that nobody reaches for the wrong one later. The signatures stay as they are.

Tests should pin the seam case with a match end of 7 as above, and the same call with a match end of 9, which must still resolve to the second value. They should check end offsets of 8 and 9 on "red fox.", and a tokenizer returning no tokens in the middle of a value, where the requested offset must come back. For nulls, I'd resolve across one in the middle and ask for the next boundary with a null as the last value and as the only value. An instance with no values should answer 0 from both lookups.

@@ -72,10 +72,19 @@
     int [] offsets = new int[values.length+1];
     int maxOffset = 0;
     for (int i=0; i < values.length; ++i) {
-      maxOffset += (values[i] != null ? values[i].length() : 0);
+      maxOffset += length(values[i]);
       offsets[i+1] = maxOffset;
     }
     return offsets;
+  }
+
+  /**
+   * Length of a value within the concatenated text.  A null value keeps its index but takes up no
+   * characters, the same as an empty one.
+   */
+  private static int length(String value) {
+
+    return (value != null ? value.length() : 0);
   }
 
 
@@ -123,9 +132,15 @@
    * @param margin the number of extra chars to search
    *   for whitespace
    * @return an offset that is at a word boundary,
-   *   less than or equal to the offset passed in
+   *   less than or equal to the offset passed in, or the start
+   *   of the value that the match starts in if that comes later
    */
   public int getLastBoundary(Tokenizer tokenizer, int matchOffset, int startOffset, int margin) {
+
+    // Without any values there is only one position to return
+    if (text.length == 0) {
+      return maxOffset();
+    }
 
     // The search is limited to the value that holds the match, so the result never crosses into
     // the previous value.
@@ -186,19 +201,31 @@
 
   /**
    * Returns an offset at a word boundary after 'endOffset'
+   * @param matchOffset the end of the match, exclusive. If one
+   *   value ends and another starts there, the match belongs
+   *   to the one that ends.
    * @param endOffset the offset to start looking for an
    *   offset.
    * @param margin the number of extra chars to search
    *   for whitespace
    * @return an offset that is at a word boundary,
-   *   greater than or equal to the offset passed in
+   *   greater than or equal to the offset passed in, or the end
+   *   of the value that the match ends in if that comes sooner.
+   *   If no boundary is found, the offset passed in.
    */
   public int getNextBoundary(Tokenizer tokenizer, int matchOffset, int endOffset, int margin) {
 
-    int chunk = chunk(matchOffset);
+    // Without any values there is only one position to return
+    if (text.length == 0) {
+      return maxOffset();
+    }
+
+    // The search is limited to the value that the match ends in, so the result never crosses into
+    // the next value.
+    int chunk = endChunk(matchOffset);
 
     // Already at the end of a chunk
-    if (offsets[chunk+1] < endOffset) {
+    if (offsets[chunk+1] <= endOffset) {
       return offsets[chunk+1];
     }
 
@@ -224,24 +251,19 @@
 
       TokenList tokens = tokenizer.tokenize(getSchemaField(), locale, window);
 
-      int lastBoundary = tokenizeStart;
       for (Token t : tokens) {
-        // Keeps the end of the first token that reaches endOffset, or the last token's end if none
-        // does; with no tokens, matchOffset is returned.
+        // The end of the first token that reaches endOffset is the boundary.
         int end = t.getEndOffset() + tokenizeStart;
-        lastBoundary = end;
         if (end >= endOffset) {
-          break;
+          return end;
         }
       }
-
-      return lastBoundary;
-
     } catch (BradatoException ex) {
       // Not a big deal.
     }
 
-    // Couldn't tokenize, so return original offset
+    // Couldn't tokenize, or no token reaches endOffset (e.g. only punctuation is left), so return
+    // original offset rather than cut off text that was asked for
     return endOffset;
   }
 
@@ -249,7 +271,7 @@
   /**
    * Scans from the last value down and returns the first whose start is at or before offset;
    * offsets before the first value give 0. With an empty value, two starts are equal and the later
-   * index wins.
+   * index wins. This suits the start of a span; for an exclusive end use endChunk.
    */
   private int chunk(int offset) {
      for (int i = text.length-1; i > 0; --i) {
@@ -261,6 +283,22 @@
      return 0;
   }
 
+  /**
+   * Finds the value that a span with the exclusive end 'offset' ends in, which is the last one
+   * that starts strictly before offset; e.g. with values "ab","cde" the offset 2 gives 0, where
+   * chunk gives 1. Empty values that sit at the offset are passed over.
+   */
+  private int endChunk(int offset) {
+     for (int i = text.length-1; i >= 0; --i) {
+       if (offset > offsets[i]) {
+         return i;
+       }
+     }
+
+     // No value starts before offset, so there is no earlier value to prefer
+     return chunk(offset);
+  }
+
   public void resolve(Fragment fragment, int start, int end) {
 
     int chunk = chunk(start);
@@ -273,7 +311,8 @@
     // crosses a boundary; text past the last value is dropped.
     while (amount > 0 && chunk < text.length) {
 
-      int chunkEnd = Math.min(offset+amount, text[chunk].length());
+      // A null value has no length, so it is passed over like an empty one.
+      int chunkEnd = Math.min(offset+amount, length(text[chunk]));
       if (chunkEnd > offset) {
         String data = text[chunk].substring(offset, chunkEnd);
 
